A BMLEDDeviceBean accepts a progress group with only one or two of its three values set, and nothing reveals it. The half-filled record simply travels on, and the log text does not settle the matter either: an unset string prints as 'null' in quotes, exactly like a field holding the text null.

Callers should be able to ask a record which groups are only partly set, or have it fail with an error that identifies the record and each missing field. In the log text, unset strings should appear as null without quotes. Setters, getters and wholly unset groups must keep working as today.

The bean holds five numbered groups, each made of a send_view, a send_cmd and a calculation string. The comments say plainly that the setters do no cross-field validation and that each one replaces only its own value. Setting one value of a group and forgetting the other two is therefore legal, and the object gives no sign that it happened.

That matters because the record is a carrier. I know that other code fills it from database cursor columns and that a save path reads the group getters one after another into a list of values. If one setter call is missed or one column comes back null, the hole is carried along, and whoever finds it later has to work back to the record and the field.

The one diagnostic the class offers today is toString, and it is ambiguous at exactly this point. Every string is concatenated between single quotes, so a null reference comes out as 'null' with the quotes, the same as a field holding the four letters null. The comment in that method admits it. Someone reading a log line to learn whether a value was never set cannot get an answer.

Take a record with bmled_id 5, bmled_device_id A1, bmled_record_send_view_progress1 set to 10 and everything else untouched. Under the present lines the text contains bmled_record_send_view_progress1='10' followed by bmled_record_send_cmd_progress1='null', and no method objects to the state. Under the new lines the second field prints as bmled_record_send_cmd_progress1=null, without quotes. The check throws an IllegalStateException whose message reads: Incomplete progress groups in bmled_id=5, bmled_device_id='A1': group 1 is missing bmled_record_send_cmd_progress1, bmled_record_calculation_progress1.

The obvious alternative is to reject bad input in the setters, and I rule it out. A group is filled by three separate calls, so after the first of them it is always incomplete. A setter that demanded consistency would break every caller that fills a record in the normal way. Rejecting null in the setters is no better, since null is accepted today and a column without a value probably arrives as one. The question only makes sense once the caller has finished filling, so it has to be a separate step the caller asks for.

I want two forms of that step. findIncompleteProgressGroups returns a list with one sentence per partly set group, for a caller that would rather warn or skip than fail. checkProgressGroups builds on it and throws when the list is not empty, for a caller that wants to stop before using the record. Because the second is written in terms of the first, the two cannot disagree about what counts as incomplete.

IllegalStateException fits because the fault lies in the state the object has reached, not in an argument to the call. It is unchecked, so adopting the check forces no signature changes. The message collects all the problems instead of stopping at the first, because a missed block of setter calls tends to leave more than one hole, and finding them one exception at a time is tedious. It also carries bmled_id and bmled_device_id, since a message about group 3 is of little use without knowing whose group 3 it is.

The definition of incomplete needs care. I count a value as set when it is not null. An empty string is therefore set, which agrees with how the bean treats its strings: it stores what it is given and does not turn one into the other. A group with all three values null is simply unused and is not reported, so a fresh bean passes. A group with all three present passes as well. Only one or two values out of three is a problem.

I deliberately do not judge gaps between groups. The comment on group 4 says a caller may fill it while the lower groups are still null, and nothing in these lines says that is wrong. Reporting it would invent a rule. I extend that comment to say the check accepts it too, so nobody takes the silence for an oversight.

Nor does the check look at what the strings contain. Whether a send_cmd value matches its send_view, or whether a calculation is numeric, is knowledge this class does not have. The header comment currently leaves consistency entirely to callers, which stops being the whole story, so I rewrite it: presence can be checked here, agreement of contents remains theirs.

On naming, I avoid a get prefix for the method that returns the list. Some mapping libraries treat every public getter as a property, and a derived list of complaints has no business turning up as a field of the record. I have not checked whether any such library is applied to this bean, but a find prefix costs nothing and removes the question. The messages spell out the full field names with their numeric suffix, so they can be searched for directly in the code that fills the record.

The toString change goes through a small private helper that returns a bare null for an unset string and the quoted value otherwise. The field order, the labels and the text for every set value stay the same; only unset strings look different. Anything that compares the text of a record with unset fields would notice, which I think unlikely for text meant for logging but worth stating. A value that itself contains a single quote is still printed without escaping, as now. The same helper formats the device id in the exception, so an unset id is just as recognisable there.

A few comments have to follow. The group 2 comment states that null shows in quotes, which becomes false. The note on adding a group lists the things a new group needs, and the new method joins that list, because a sixth group left out of it would silently go unchecked. The group 1 accessor comment explains why a partly set group can arise at all, so it is the natural place to point at the way to detect it.

A test should pin down that a fresh bean and a fully filled group produce an empty list and no exception, that an empty string counts as set, and that group 4 filled alone passes. It should cover one missing value and two, check the exact message for the example above, and set up two incomplete groups to see both reported in order, separated by a semicolon. For toString it should compare an unset field with one set to the text null and see two different results. No existing caller is checked automatically by this; calling the throwing form just before saving is probably the right next step, once it is confirmed that stored rows never hold partial groups on purpose.

@@ -2,10 +2,15 @@
  * Carries one record as mutable fields: an int id, two identifying strings, and fifteen strings
  * arranged as five numbered groups. Each group holds a send_view, a send_cmd and a calculation
  * value. Every getter returns its field as stored, and every setter overwrites it with no parsing,
- * range check or cross-field validation, so callers alone keep the three values of a group, and
- * the five groups, consistent with each other. toString lists every field for logging.
+ * range check or cross-field validation. A caller that needs whole groups asks once it has finished
+ * filling the record: findIncompleteProgressGroups names each group that is only partly set, and
+ * checkProgressGroups throws with the same details. Whether the contents of the values agree with
+ * each other is still up to the callers. toString lists every field for logging.
  */
 package com.dradador.entiny;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMLEDDeviceBean {
 
@@ -18,7 +23,8 @@
     private String bmled_device_code;
     /**
      * Group 1 of five; each group repeats the same three names with suffixes 1 to 5, so adding a
-     * group takes its own fields, getters, setters and toString entries.
+     * group takes its own fields, getters, setters, toString entries and a line in
+     * findIncompleteProgressGroups.
      */
     private String bmled_record_send_view_progress1;
     private String bmled_record_send_cmd_progress1;
@@ -69,7 +75,8 @@
 
     /**
      * The accessors follow the field order group by group, and each setter replaces only its own
-     * value, so updating one stage of a group leaves the other two untouched.
+     * value, so updating one stage of a group leaves the other two untouched. A group can thus be
+     * left partly set, which findIncompleteProgressGroups reports.
      */
     public String getBmled_record_send_view_progress1() {
         return bmled_record_send_view_progress1;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Group 2 accessors; like the others they accept null, which later shows in toString as the
-     * text 'null' inside quotes.
+     * Group 2 accessors; like the others they accept null, which later shows in toString as a
+     * bare null without quotes.
      */
     public String getBmled_record_send_view_progress2() {
         return bmled_record_send_view_progress2;
@@ -152,7 +159,7 @@
 
     /**
      * Group 4 accessors; nothing stops a caller from filling group 4 while the lower groups are
-     * still null.
+     * still null, and checkProgressGroups accepts that too, since it looks at each group alone.
      */
     public String getBmled_record_send_view_progress4() {
         return bmled_record_send_view_progress4;
@@ -212,30 +219,89 @@
 
     @Override
     public String toString() {
-        // Concatenates all eighteen fields in declaration order. The int is printed bare, while
-        // each String is wrapped in single quotes, so an unset field prints as 'null' and cannot
-        // be told apart from a field set to the four-letter text null. For example, a fresh bean
-        // with only bmled_id set to 5 begins BMLEDDeviceBean{bmled_id=5, bmled_device_id='null',
-        // and goes on the same way.
+        // Concatenates all eighteen fields in declaration order. The int is printed bare, and each
+        // String that is set is wrapped in single quotes. An unset String prints as null without
+        // quotes, so it differs from a field set to the four-letter text null. For example, a
+        // fresh bean with only bmled_id set to 5 begins BMLEDDeviceBean{bmled_id=5,
+        // bmled_device_id=null, and goes on the same way.
         return "BMLEDDeviceBean{" +
                 "bmled_id=" + bmled_id +
-                ", bmled_device_id='" + bmled_device_id + '\'' +
-                ", bmled_device_code='" + bmled_device_code + '\'' +
-                ", bmled_record_send_view_progress1='" + bmled_record_send_view_progress1 + '\'' +
-                ", bmled_record_send_cmd_progress1='" + bmled_record_send_cmd_progress1 + '\'' +
-                ", bmled_record_calculation_progress1='" + bmled_record_calculation_progress1 + '\'' +
-                ", bmled_record_send_view_progress2='" + bmled_record_send_view_progress2 + '\'' +
-                ", bmled_record_send_cmd_progress2='" + bmled_record_send_cmd_progress2 + '\'' +
-                ", bmled_record_calculation_progress2='" + bmled_record_calculation_progress2 + '\'' +
-                ", bmled_record_send_view_progress3='" + bmled_record_send_view_progress3 + '\'' +
-                ", bmled_record_send_cmd_progress3='" + bmled_record_send_cmd_progress3 + '\'' +
-                ", bmled_record_calculation_progress3='" + bmled_record_calculation_progress3 + '\'' +
-                ", bmled_record_send_view_progress4='" + bmled_record_send_view_progress4 + '\'' +
-                ", bmled_record_send_cmd_progress4='" + bmled_record_send_cmd_progress4 + '\'' +
-                ", bmled_record_calculation_progress4='" + bmled_record_calculation_progress4 + '\'' +
-                ", bmled_record_send_view_progress5='" + bmled_record_send_view_progress5 + '\'' +
-                ", bmled_record_send_cmd_progress5='" + bmled_record_send_cmd_progress5 + '\'' +
-                ", bmled_record_calculation_progress5='" + bmled_record_calculation_progress5 + '\'' +
+                ", bmled_device_id=" + quote(bmled_device_id) +
+                ", bmled_device_code=" + quote(bmled_device_code) +
+                ", bmled_record_send_view_progress1=" + quote(bmled_record_send_view_progress1) +
+                ", bmled_record_send_cmd_progress1=" + quote(bmled_record_send_cmd_progress1) +
+                ", bmled_record_calculation_progress1=" + quote(bmled_record_calculation_progress1) +
+                ", bmled_record_send_view_progress2=" + quote(bmled_record_send_view_progress2) +
+                ", bmled_record_send_cmd_progress2=" + quote(bmled_record_send_cmd_progress2) +
+                ", bmled_record_calculation_progress2=" + quote(bmled_record_calculation_progress2) +
+                ", bmled_record_send_view_progress3=" + quote(bmled_record_send_view_progress3) +
+                ", bmled_record_send_cmd_progress3=" + quote(bmled_record_send_cmd_progress3) +
+                ", bmled_record_calculation_progress3=" + quote(bmled_record_calculation_progress3) +
+                ", bmled_record_send_view_progress4=" + quote(bmled_record_send_view_progress4) +
+                ", bmled_record_send_cmd_progress4=" + quote(bmled_record_send_cmd_progress4) +
+                ", bmled_record_calculation_progress4=" + quote(bmled_record_calculation_progress4) +
+                ", bmled_record_send_view_progress5=" + quote(bmled_record_send_view_progress5) +
+                ", bmled_record_send_cmd_progress5=" + quote(bmled_record_send_cmd_progress5) +
+                ", bmled_record_calculation_progress5=" + quote(bmled_record_calculation_progress5) +
                 '}';
     }
+
+    /**
+     * Describes every group that has one or two of its three values set, in group order. A group
+     * with no value set is unused and not reported. Only null counts as unset, so an empty string
+     * is a value like any other. The list is empty when there is nothing to report.
+     */
+    public List<String> findIncompleteProgressGroups() {
+        List<String> problems = new ArrayList<String>();
+        addIfIncomplete(problems, 1, bmled_record_send_view_progress1,
+                bmled_record_send_cmd_progress1, bmled_record_calculation_progress1);
+        addIfIncomplete(problems, 2, bmled_record_send_view_progress2,
+                bmled_record_send_cmd_progress2, bmled_record_calculation_progress2);
+        addIfIncomplete(problems, 3, bmled_record_send_view_progress3,
+                bmled_record_send_cmd_progress3, bmled_record_calculation_progress3);
+        addIfIncomplete(problems, 4, bmled_record_send_view_progress4,
+                bmled_record_send_cmd_progress4, bmled_record_calculation_progress4);
+        addIfIncomplete(problems, 5, bmled_record_send_view_progress5,
+                bmled_record_send_cmd_progress5, bmled_record_calculation_progress5);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when any group is only partly set. The message identifies the
+     * record and lists all incomplete groups with their missing fields, not just the first.
+     */
+    public void checkProgressGroups() {
+        List<String> problems = findIncompleteProgressGroups();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete progress groups in bmled_id=");
+        message.append(bmled_id).append(", bmled_device_id=").append(quote(bmled_device_id));
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfIncomplete(List<String> problems, int group, String sendView,
+                                        String sendCmd, String calculation) {
+        String[] names = {"bmled_record_send_view_progress", "bmled_record_send_cmd_progress",
+                "bmled_record_calculation_progress"};
+        String[] values = {sendView, sendCmd, calculation};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missingCount == 0 ? "" : ", ").append(names[i]).append(group);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0 && missingCount < values.length) {
+            problems.add("group " + group + " is missing " + missing);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
